A marker carries how long a media asset runs and how far the viewer got, but it cannot say what those two numbers mean together. Screens have to work it out themselves, and the simple conversion sends someone who stopped in the closing seconds straight back to the end. A marker should be able to tell whether the asset has effectively been watched, how many seconds are left, and where playback should resume, starting over once it is watched. Unknown durations must be handled sensibly. Existing fields, the JSON and the parcel layout must stay unchanged.

The class holds duration and seconds as two bare public ints with nothing that relates them. Neither has a comment giving its unit, and an unrelated int, updated, sits between them. Anyone who wants to know whether an asset is finished has to rediscover that the two share a unit and then choose their own rule for the end.

The callers confirm the unit. FullScreenVideoActivity sets card.seekTo to marker.seconds * 1000, so the position is in seconds, and ContinueWatchingSliderCardAdapter passes duration as the progress bar's maximum and seconds as its progress, so both are on one scale. The multiplication is also where the awkwardness shows: it takes no account of duration, so a position in the credits becomes a seek into the credits.

I want the answers to live on the marker, because they depend only on its own two fields. Three small methods cover it: isFinished, getRemainingSeconds and getResumeMillis. The alternative of storing a finished flag or a resume position as another field is worse. The header comment warns that any mismatch in parcel order shifts every later value, and a new instance field would also become a JSON key under Gson. Computed answers avoid both, and they cannot go stale when someone assigns seconds directly, which public fields allow.

Finished needs a threshold, since few people watch to the very last second. I settle on 95 percent of the duration, held in one private constant. A fixed number of seconds would be harder to justify: thirty seconds is a trivial tail on a film and the whole of a short clip. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON. I make it a long and multiply seconds by 100L so the comparison is done in long arithmetic and cannot overflow, and cross-multiplying avoids rounding from integer division.

Take a duration of 600 and a position of 590. The present conversion in the activity gives 590000 milliseconds, ten seconds before the end. With the new methods, 59000 is compared with 57000, so the asset is finished, getResumeMillis returns 0, and getRemainingSeconds still reports 10. With the same duration and a position of 120, 12000 falls short of 57000, so it is not finished, 480 seconds remain, and the resume point is 120000, exactly what the plain multiplication gives.

The int default of 0 makes an absent duration a real case. With duration 0 and seconds 45, treating the asset as finished would throw away a valid position, so isFinished requires a positive duration and the resume point stays 45000. Remaining time cannot be known there, so it is 0, and the comment says so, because a caller must not read that zero as proof that the asset was watched. A negative position counts as the start, and a position past the end leaves 0 seconds rather than a negative number. I return the milliseconds as an int, as the existing multiplication does; it would only overflow beyond roughly 24 days of playback, which I accept.

Nothing changes for current callers. The fields keep their names, types and annotations, and reading marker.seconds gives what it gives today. The flip side is that the full-screen player keeps seeking into the credits until it asks the marker for its resume point; switching it over is a separate step that I leave to that class. I also document the shared unit on both fields and add a sentence to the header, so that nobody later thinks the derived answers belong in the parcel.

Tests should pin the boundary first: with a duration of 600, position 569 is unfinished and 570 is finished. After that come the zero duration with a positive position, a negative position, and a position beyond the duration. It is also worth checking that Gson output for a marker contains no key for the threshold or for any of the three answers, since staying out of the stored shape is the main reason for computing them.

@@ -4,6 +4,9 @@
  * fixed order. The Parcel constructor and readFromParcel read them back in that same order. A
  * Parcel is a sequential stream with no field names, so any mismatch in order or type shifts every
  * later value.
+ *
+ * The watched state, remaining time and resume position are computed from duration and seconds on
+ * each call. They are not fields, so they appear neither in the Parcel nor in the JSON.
  */
 package com.callavia.android.models;
 
@@ -15,6 +18,12 @@
 
 public class Marker implements Parcelable {
 
+    /**
+     * Share of the duration, in percent, from which an asset counts as watched. The rest is
+     * usually credits. Gson skips static fields, so this never becomes a JSON key.
+     */
+    private static final long FINISHED_PERCENT = 95;
+
     @SerializedName("asset_id")
     public String assetId;
 
@@ -46,11 +55,17 @@
     @SerializedName("preview_url")
     public String previewUrl;
 
+    /**
+     * Length of the asset in seconds. Zero or less means that the length is unknown.
+     */
     @SerializedName("duration")
     public int duration;
 
     public int updated;
 
+    /**
+     * Playback position in seconds from the start, in the same unit as duration.
+     */
     @SerializedName("seconds")
     public int seconds;
 
@@ -69,6 +84,35 @@
      * the protected Parcel constructor instead.
      */
     public Marker() {
+    }
+
+    /**
+     * Tells whether playback has reached FINISHED_PERCENT of the duration. An asset of unknown
+     * length never counts as finished.
+     */
+    public boolean isFinished() {
+        return this.duration > 0 && this.seconds * 100L >= this.duration * FINISHED_PERCENT;
+    }
+
+    /**
+     * Seconds left until the end, never negative. Also 0 when the length is unknown, so use
+     * isFinished to find out whether the asset was watched.
+     */
+    public int getRemainingSeconds() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.duration - Math.max(0, this.seconds));
+    }
+
+    /**
+     * Position in milliseconds at which playback should resume. A finished asset starts over.
+     */
+    public int getResumeMillis() {
+        if (this.seconds <= 0 || isFinished()) {
+            return 0;
+        }
+        return this.seconds * 1000;
     }
 
 
